The field issue details presenter keeps three of its collaborators as separate fields although it never uses any of them individually: all three exist only to be handed to the metadata sync that starts on attach. Someone reading the class has to follow three stored objects from the constructor to one call to learn that they form a single thing. Please simplify this so the presenter holds only what it actually works with. Behaviour must not change: same constructor, one fresh sync on every attach after the base steps, same log messages, same subscription handling.

The presenter stores issueTypeSyncer, rootCauseStore and localDataBridge as three final fields, and the comment above them already admits that they serve only as arguments to syncAllMetadata in attachView. So the class carries three pieces of state, three assignments and an explanatory comment for the sake of one expression. None of the three is a concept the presenter works with; the concept is "start the metadata sync", and at present that has no name of its own.

I want the state to match that concept. One field, metadataSync, of type Func0<Subscription>, can stand for the whole operation: calling it runs syncAllMetadata, subscribes with the two logging callbacks and returns the subscription. The constructor parameters are captured by the lambda, so they need no fields. attachView then only says that the result of metadataSync.call() is registered through addSubscription, which is the part that truly belongs to attaching.

The obvious smaller step is to move the expression into a private method. That tidies attachView but leaves all three fields and their comment in place, because the method would still have to read them, so it misses the actual awkwardness. Another option is to call syncAllMetadata in the constructor and keep what it returns. I reject that because it moves the call from attach time to construction time, and whether the returned stream can be subscribed to repeatedly with a fresh sync each time depends on how syncAllMetadata is written. Deferring the entire expression avoids relying on that.

Timing is therefore the point to be careful about. Assigning the lambda runs nothing, so constructing the presenter still starts no sync. In attachView the call stays after super.attachView(view), which keeps the base subscriptions in place before the sync begins. The argument order also matters: syncAllMetadata takes localDataBridge, rootCauseStore, issueTypeSyncer, while the constructor receives them in a different order. The three have distinct types, so a mix-up would most likely fail to compile, but I keep the order exactly as it stands.

Take a presenter that is constructed and then attached twice. Under the present lines, construction makes zero calls to syncAllMetadata, the first attach makes one and the second makes another, with two subscriptions passed to addSubscription. Under the new lines the counts are the same: zero at construction, then one for each metadataSync.call(), each with its own subscription. If the first sync fails with an IOException, both versions hand that exception to Timber.e with the text "Field issue types and root causes sync failed", and the second attach still tries again.

The constructor signature stays as it is, which matters because both the factory and the injection component build this presenter directly with new. They keep passing the same arguments. The editPermissions field also stays: it is a single object with its own documented use as the source of the visibility stream, and wrapping it in a function would replace one field with another and simplify nothing.

For types, the class needs imports of Subscription and Func0 from RxJava. The two-callback subscribe returns a Subscription in RxJava 1, and I expect syncAllMetadata to return a type from that same library, since the result of subscribing to it already goes straight to addSubscription; the compiler settles this at once if I am wrong. The comments need attention as well. The one on the three fields goes away with them, the new field has to explain that every call starts another sync, and the remark that success and failure are logged has to move to the constructor, where the callbacks now sit.

A test should pin down the behaviour that a careless version of this would break: no sync on construction, exactly one per attach, and a second one on a second attach. It should also check that the base attach runs before the sync starts and that the subscription ends along with the presenter's others. Because syncAllMetadata is static, such a test probably has to observe it through the collaborators passed to the constructor.

@@ -6,6 +6,8 @@
  */
 package com.evrinex.bim.docs.issues.details;
 
+import rx.Subscription;
+import rx.functions.Func0;
 import timber.log.Timber;
 
 import com.evrinex.bim.docs.data.local.ResourceProvider;
@@ -32,12 +34,11 @@
         BaseIssueDetailsPresenter<FieldIssueEntity> {
 
     /**
-     * issueTypeSyncer, rootCauseStore and localDataBridge are used only as arguments to
-     * syncAllMetadata in attachView.
+     * Starts a metadata sync and returns its subscription. Every call runs syncAllMetadata again,
+     * so attachView calls it once per attach. The constructor builds it from localDataBridge,
+     * rootCauseStore and issueTypeSyncer, which this class needs for nothing else.
      */
-    private final IssueSyncManager issueTypeSyncer;
-    private final AppNetworkMonitor rootCauseStore;
-    private final AppSettingsStore localDataBridge;
+    private final Func0<Subscription> metadataSync;
     /**
      * Used only as the source of the visibility stream.
      */
@@ -57,9 +58,13 @@
         // The base constructor takes filterSelectionStore before issueStateStore, which differs
         // from this constructor's own parameter order.
         super(masterPresenter, resourceManager, filterSelectionStore, issueStateStore, entityBuilder, settingCheckCache);
-        this.issueTypeSyncer = issueTypeSyncer;
-        this.rootCauseStore = rootCauseStore;
-        this.localDataBridge = localDataBridge;
+        // Only describes the sync: syncAllMetadata does not run until metadataSync is called.
+        // Success and failure are logged here.
+        this.metadataSync = () -> IssueSyncManager
+                .syncAllMetadata(localDataBridge, rootCauseStore, issueTypeSyncer)
+                .subscribe(
+                        __ -> Timber.d("Field issue types and root causes synced successfully"),
+                        throwable -> Timber.e(throwable, "Field issue types and root causes sync failed"));
         this.editPermissions = editPermissions;
     }
 
@@ -75,12 +80,8 @@
         // sync starts.
         super.attachView(view);
         // Metadata is synced again on each attach. The subscription is registered with the
-        // presenter, so it ends with the presenter's other subscriptions. Success and failure are
-        // logged here.
-        addSubscription(
-              IssueSyncManager.syncAllMetadata(localDataBridge, rootCauseStore,
-              issueTypeSyncer).subscribe(__ -> Timber.d("Field issue types and root causes synced successfully"),
-              throwable -> Timber.e(throwable, "Field issue types and root causes sync failed")));
+        // presenter, so it ends with the presenter's other subscriptions.
+        addSubscription(metadataSync.call());
     }
 
     @Override
